Preselected media handling depends on the order of builder calls. Passing a list before single mode with direct return is configured keeps it. Switching to multiple mode afterwards still loses it. The outcome should depend only on the final configuration when the picker opens.

Right now `setSelectedMedia` decides at call time whether to keep the list. It checks `config.selectionMode == 1 && config.isSingleDirectReturn` and stores null instead of the given list when both hold. Nothing else touches `selectionMedias`.

The builder exposes `config` as a public field, and selection mode and direct return can be set later in the chain, so that check often runs against values that are not yet final. Two sequences show the problem. First: a caller passes a list of 3 items, then sets selectionMode to 1 and isSingleDirectReturn to true. Today the 3 items survive into the picker, although the rule says they should be dropped. Second: a caller sets single mode with direct return, passes the 3 items, then switches selectionMode to 2. Today `selectionMedias` is already null and the preselection is gone, even though multiple mode should keep it.

I want the rule applied once, at the one point where the configuration is known to be complete, which is `launch`. `setSelectedMedia` then simply stores what it is given. In `launch`, after the fast-click, activity and null-config guards and before the intent is built, the list is cleared if `config.selectionMode == 1 && config.isSingleDirectReturn`. With that, the first sequence opens with no preselection and the second opens with its 3 items, whatever order the calls came in. I considered re-checking inside every setter that touches the mode or the flag. Those setters live elsewhere, and direct field writes on `config` would still slip through, so one check at launch is the sturdier choice.

Edge cases: a throttled or aborted launch returns before the check, which is harmless because nothing is started. Calling `launch` twice on the same model clears an already-null list, which is idempotent. The comment in `setSelectedMedia` has to describe the new timing. A test should cover both call orders for single direct-return mode and expect null at launch, and check that multiple mode keeps the list regardless of order.

@@ -52,6 +52,11 @@
         }
         if (config == null) {
             return;
+        }
+        // Checked here rather than in setSelectedMedia so that the final selectionMode and
+        // isSingleDirectReturn decide, whatever order the builder calls came in.
+        if (config.selectionMode == 1 && config.isSingleDirectReturn) {
+            config.selectionMedias = null;
         }
         Intent result;
         // camera together with isUseCustomCamera picks the custom camera, and camera alone picks
@@ -111,14 +116,9 @@
     }
 
     public PictureSelectionModel setSelectedMedia(List<LocalMedia> selectedMedia) {
-        // When selectionMode is 1 and isSingleDirectReturn is set, the given list is dropped and
-        // selectionMedias is cleared.
-        if (this.config.selectionMode == 1 && this.config.isSingleDirectReturn) {
-            this.config.selectionMedias = null;
-        } else {
-            this.config.selectionMedias = selectedMedia;
-        }
-
+        // The list is kept as given. launch drops it when selectionMode is 1 and
+        // isSingleDirectReturn is set at that time.
+        this.config.selectionMedias = selectedMedia;
         return this;
     }
 }
